Refreshing the data-type list after variables change is fragile. It assumes there are at least defaultVariableCount variable names and at least as many value rows. If there are fewer of either, it throws partway through and leaves some rows renamed and others not. Even when it succeeds, the list is rebound to the shared value cursor as it was before the rows were rewritten, so it can keep showing the old names. The refresh should rename only the rows it has names and rows for, leave the rest untouched, and show the rewritten rows. MainActivity.valueCursor should then be a fresh cursor taken after the rewrite.

populateDataTypes fetches the variable names into a list and opens a local cursor over the value table. It then loops index from 1 to MainActivity.defaultVariableCount. On each pass it advances the cursor one row and calls updateRow with getNameAt(index), the name variables.get(index-1), and the IsNumeric and IsString flags of the current cursor row. After the loop it builds a new DataTypeAdapter on MainActivity.valueCursor and sets it on dataTypeList.

The first weakness is the loop bound. It depends only on defaultVariableCount and ignores how many names getVariableNames returned and how many rows the cursor holds. The comment above the list admits this: with fewer names, get throws IndexOutOfBoundsException. The cursor has a matching problem that the comment does not mention. The return value of moveToNext is thrown away, so once the table runs out of rows the cursor sits after the last row and getString throws.

Take defaultVariableCount of 5 and a name list of 3. Today passes 1 to 3 rewrite rows 1 to 3. Pass 4 calls variables.get(3) and throws, so the method never reaches the adapter code and the list is not rebound. With the new lines, the loop runs to Math.min(5, 3), which is 3. It rewrites the same three rows, leaves rows 4 and 5 with their current names and flags, and goes on to rebind the list.

Now take 5 names and a table of 2 rows. Today pass 3 gets false from moveToNext, still evaluates getNameAt(3) and variables.get(2), and then throws inside cursor.getString. With the new lines, pass 3 sees false from moveToNext and breaks out of the loop before anything is written for that row. Rows 1 and 2 are rewritten, and the method finishes.

The second weakness is the final binding. MainActivity.valueCursor is taken in onCreateView, or swapped in by other screens, before populateDataTypes runs. DataInputFragment, for example, swaps the adapter onto MainActivity.valueCursor and then calls populateDataTypes. The rows are updated through valueDb after that cursor was opened. A database cursor that has already filled its window does not see later updates, so the fresh adapter can show the names from before the rewrite. The comment "built on MainActivity.valueCursor, not on the local cursor read above" describes exactly this choice without saying it is stale. My fix queries MainActivity.valueDb.selectAll() again after the loop, stores the result in MainActivity.valueCursor, and binds the new adapter to it. Storing it in the shared field rather than in a local keeps the convention the rest of the program relies on. SampleDataDialog, CsvImportListener and several others call swapCursor(MainActivity.valueCursor), and they should now receive the up-to-date cursor.

One alternative the code suggests is to bind the adapter to the local cursor. That cursor was opened before the updates as well, so it has the same staleness. It has also been moved forward by the loop, so it is no better. Another alternative is to call swapCursor on the existing dataTypeAdapter instead of creating a new adapter. I keep the creation of a new adapter because the method already works that way and other classes read the static dataTypeAdapter afterwards. Only the cursor it is built on changes.

I do not close the previous MainActivity.valueCursor when replacing it. Other adapters in the program are probably still bound to that shared cursor through their own swapCursor calls, and closing it underneath them would break their lists. Working out cursor ownership across those screens is a separate job. For the same reason I leave the local cursor's lifetime as it is, so the change stays about the bounds and the refresh.

Behaviour that must stay the same: row n still receives the name of variable n-1, and the flags still come from the cursor row read on the same pass. getNameAt(index) is still called with the same 1-based index. When both lists are long enough, the writes are identical to today's. defaultVariableCount still caps the loop, so names beyond it are ignored as before. An empty name list now makes the loop a no-op and the list is still rebound, where today it throws on the first pass.

Comments have to follow the change. The class header says the method copies the names onto "the value rows", and the javadoc says it rewrites "every" row. Both become false and need rewording. The comment about the list needing defaultVariableCount names is replaced by one that describes the cap. In onCreateView, the remark that the cursor is kept so populateDataTypes can build on it later also becomes misleading, since populateDataTypes now replaces it. That remark should instead say that the stored cursor is for the other screens to swap in.

A test should fake a variable table with fewer names than defaultVariableCount and check that only that many rows are updated and no exception escapes. It should do the same with a value table shorter than the name list. It should also check that after the call MainActivity.valueCursor is a different cursor from the one set before and reflects the new names, and that dataTypeAdapter is built on it.

@@ -2,8 +2,9 @@
  * Shows one row per variable from the value table in a list, through an adapter bound to a cursor
  * that is shared by way of MainActivity.valueCursor. onCreateView stores the list view and context
  * in static fields, so it must run before populateDataTypes, which depends on both.
- * populateDataTypes copies the names from the variable table onto the value rows and then binds a
- * fresh adapter to the same list.
+ * populateDataTypes copies the names from the variable table onto as many value rows as there are
+ * both names and rows for, then queries the value table again, stores that cursor in
+ * MainActivity.valueCursor and binds a fresh adapter on it to the same list.
  */
 package app.datainput;
 
@@ -36,29 +37,37 @@
     public static DataTypeAdapter dataTypeAdapter;
 
     /**
-     * Rewrites every variable's value row, giving row n the name of variable n-1 and keeping that
-     * row's numeric and string flags.
+     * Rewrites the value rows, giving row n the name of variable n-1 and keeping that row's numeric
+     * and string flags. At most defaultVariableCount rows are rewritten, and never more than there
+     * are names or value rows; rows past that keep their current name.
      */
     public static void populateDataTypes(){
 
-        // This list must hold at least defaultVariableCount names, because the loop reads up to
-        // index defaultVariableCount-1; with fewer names, get throws IndexOutOfBoundsException.
+        // The loop reads at most variables.size() names, so a list shorter than
+        // defaultVariableCount only limits how many rows are rewritten.
         ArrayList<String> variables= MainActivity.variableDb.getVariableNames();
 
         Cursor cursor=MainActivity.valueDb.selectAll();
 
+        int rowCount=Math.min(MainActivity.defaultVariableCount, variables.size());
+
         // copy each variable name and its numeric/string flags into the value columns
-        for (int index=1; index<=MainActivity.defaultVariableCount;index++)     {
+        for (int index=1; index<=rowCount;index++)     {
             // The cursor moves one row per pass, so pass k reads the flags of the k-th row. For
             // example, index 1 reads the first row and gives it the name variables.get(0).
-            cursor.moveToNext();
+            // Once the value table has no more rows, the remaining names are not written.
+            if (!cursor.moveToNext()) {
+                break;
+            }
             MainActivity.valueDb.updateRow(MainActivity.valueDb.getNameAt(index),variables.get(index-1),
                     cursor.getString(cursor.getColumnIndex("IsNumeric")),
                     cursor.getString(cursor.getColumnIndex("IsString")));
         }
 
-        // The new adapter is built on MainActivity.valueCursor, not on the local cursor read
-        // above.
+        // The rows were just rewritten, so the shared cursor is queried again: a cursor opened
+        // before the rewrite, like the local one above, may still hold the old names. It is kept
+        // in MainActivity.valueCursor so the other screens swap in the up-to-date cursor.
+        MainActivity.valueCursor=MainActivity.valueDb.selectAll();
         dataTypeAdapter = new DataTypeAdapter(appContext, MainActivity.valueCursor);
         dataTypeList.setAdapter(dataTypeAdapter);
     }
@@ -72,8 +81,8 @@
 
             appContext=getActivity();
 
-            // The cursor is kept in MainActivity so that populateDataTypes can build its adapter
-            // on it later.
+            // The cursor is kept in MainActivity so that the other screens can swap it into the
+            // adapter; populateDataTypes replaces it with a fresh query after rewriting the rows.
             MainActivity.valueCursor=MainActivity.valueDb.selectAll();
             dataTypeAdapter = new DataTypeAdapter(getActivity(), MainActivity.valueCursor);
             dataTypeList.setAdapter(dataTypeAdapter);
